Saving the beneficiamento items of a note repeats work when several return movements point to the same item: that item goes to the save once per movement. On the client note the session is also cleared between saves while the note is still being read, so later movements are read from a note that is already detached. Each item should be saved once per note, in the order it first appears, and a note should be read completely before anything is saved. The client path must still clear the session after each save, and the supplier path must still not clear it.

Both saveItemBeneficiamento methods do two jobs in one nested loop: they walk the note's items and their return movements, and they save whatever item each movement points to as soon as they meet it. Nothing remembers which items have already been handled. A return can easily be split over several movements of the same ItemBeneficiamento, and then the same object reaches dao.save once for each of them. The comment in the supplier loop even says so.

In the client method the mix is worse, because dao.clearSession runs inside the innermost loop. After the first save the session is emptied, yet the outer loop still has to ask the next ItemNotaCliente for its getMovimentosBeneficiamentosRetorno. If those collections are lazily loaded, which is probable for this kind of mapping but still has to be checked, that read happens on an object the session no longer knows and can fail halfway through the note. The repeated save suffers too: the second time, the item is a detached object, and what dao.save does with it depends on the DaoManager. At best it is a redundant write.

Take a client note with two items, where the first has one movement pointing to item A and the second has movements pointing to A and B. Today the sequence is save A, clear, read the second item's movements, save A, clear, save B, clear. With the new lines all three movements are read first, giving the list A, B, and then the calls are save A, clear, save B, clear. A supplier note with one item whose movements point to A, B and A gives save A, save B, save A today, and save A, save B afterwards.

The cure is therefore to separate reading from saving. Each method first gathers the items into a list while walking the note, and only then goes through that list and saves. That one separation settles both problems: the list is the natural place to leave out an item that is already there, and no clearSession can run before the last movement has been read.

I considered simply moving clearSession out of the loop so that it runs once at the end. That would also protect the walk, but it changes more than I can justify from this code. Clearing after every save may be there on purpose, for instance so that two different objects carrying the same id never sit in the session together. Keeping one clear after each save preserves that. By the same logic I do not add a clear to the supplier path, which has none today.

For deciding that two items are the same I compare references and not equals. I do not know how ItemBeneficiamento defines equality, and if it rests on the id, two new items that both lack one could count as equal and one of them would silently never be saved. Two separate objects with the same id also stay separate, so each is still saved, as happens now. A hash-based set would bring that equality question back, and a plain one would lose the order as well. A scan over the list in a small private method is enough: it is quadratic in the number of distinct items, but a note should hold few of them.

Order matters slightly, since saves may depend on one another. The list keeps the first appearance of each item, so the only difference in the sequence of saves is that later repetitions disappear. The check that skips an empty movement collection stays where it is, in both loops. A movement without an item is not filtered out either: the null enters the list and is handed to dao.save as before, only once instead of once per such movement. I do not want to hide bad data as a side effect of this work.

One difference is visible on failure. If reading the note throws, for example on a null movement, it now does so before any item has been saved, whereas today the items met earlier have already gone to the DaoManager. I consider that an improvement, since a half-processed note is harder to deal with. The comments describing one save per movement, and the one about clearing before the next movement is handled, become untrue and have to be reworded, including the description at the top of the file.

A test with a mocked DaoManager should pin this down. For the client note above it should expect exactly one save of A and one of B, in that order, each followed by clearSession, and no call on the DaoManager before the second item's movements have been read. For the supplier note it should expect the same two saves and no clearSession at all. A further case with two distinct but equal items should see both saved.

@@ -1,8 +1,9 @@
 /*
  * Saves the beneficiamento items reached from a supplier note or a client note, and reloads an
- * item from a movement. Both save methods walk the note's items, then each item's return
- * movements, and pass the ItemBeneficiamento that each movement points to to the injected
- * DaoManager. Note items with a null or empty movement collection are skipped.
+ * item from a movement. Both save methods first walk the note's items and each item's return
+ * movements, collecting the ItemBeneficiamento that each movement points to, and only then pass
+ * every distinct item once to the injected DaoManager. Note items with a null or empty movement
+ * collection are skipped.
  */
 package com.belrifen.antara.venda.beneficiamento.dao;
 
@@ -17,6 +18,8 @@
 import com.belrifen.dao.DaoManager;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Implementação da classe de persistência/consultas
@@ -35,16 +38,22 @@
      */
     public void saveItemBeneficiamento( NotaFornecedor notaFornecedor ) {
         
+        List<ItemBeneficiamento> itens = new ArrayList<ItemBeneficiamento>();
+        
         // The item list is iterated without a null check, so the note must carry a non-null list;
         // an empty list saves nothing.
         for( ItemNotaFornecedor itemNota : notaFornecedor.getItensNotasFornecedores() ) {
             
             if( CollectionsUtil.isNotEmpty(itemNota.getMovimentosBeneficiamentosRetornos()) ) {
                 for (MovimentoBeneficiamento movimentoBeneficiamento : itemNota.getMovimentosBeneficiamentosRetornos()) {
-                    // An item referenced by several movements is passed to save once per movement.
-                    this.dao.save( movimentoBeneficiamento.getItemBeneficiamento() );
+                    this.addItemDistinto( itens, movimentoBeneficiamento.getItemBeneficiamento() );
                 }
             }           
+        }
+        
+        // An item referenced by several movements is in the list, and so saved, only once.
+        for( ItemBeneficiamento item : itens ) {
+            this.dao.save( item );
         }
         
     }
@@ -56,19 +65,43 @@
      */
     public void saveItemBeneficiamento( NotaCliente notaCliente ) {
         
+        List<ItemBeneficiamento> itens = new ArrayList<ItemBeneficiamento>();
+        
+        // The whole note is read before the first save, because clearSession below detaches it.
         for( ItemNotaCliente itemNota : notaCliente.getItensNotasClientes() ) {
             
             if( CollectionsUtil.isNotEmpty(itemNota.getMovimentosBeneficiamentosRetorno()) ) {
                 for (MovimentoBeneficiamento movimentoBeneficiamento : itemNota.getMovimentosBeneficiamentosRetorno()) {
-                    this.dao.save( movimentoBeneficiamento.getItemBeneficiamento() );
-                    // Here clearSession runs after every single save, so each item is saved and
-                    // the session cleared before the next movement is handled; the supplier path
-                    // saves without it.
-                    this.dao.clearSession();
+                    this.addItemDistinto( itens, movimentoBeneficiamento.getItemBeneficiamento() );
                 }
             }           
         }
         
+        for( ItemBeneficiamento item : itens ) {
+            this.dao.save( item );
+            // Here clearSession runs after every single save, so the session is cleared before
+            // the next item is saved; the supplier path saves without it.
+            this.dao.clearSession();
+        }
+        
+    }
+    
+    /**
+     * Adiciona o item à lista, se o mesmo objeto ainda não estiver nela.
+     * 
+     * @param itens
+     * @param item
+     */
+    private void addItemDistinto( List<ItemBeneficiamento> itens, ItemBeneficiamento item ) {
+        
+        // Compared by reference, not equals, so that two different new items are never merged.
+        for( ItemBeneficiamento existente : itens ) {
+            if( existente == item ) {
+                return;
+            }
+        }
+        
+        itens.add( item );
     }
     
     public ItemBeneficiamento load( MovimentoBeneficiamento movimentoBeneficiamento ) {
